Let the price-editing screens open on a specific target. Today the host can only pass the channel type, and the screen always starts on the first room type and its first bound product, so anyone coming from another item must find it again and may reprice the wrong one.

Accept optional "roomTypeSid" and "channelProdId" arguments, together or alone, and start there as if the user had picked that target. If a non-empty room-type list lacks it, tell the user and leave nothing selected, with no default price loaded. Without these arguments, and for an empty list, behaviour stays the same.

The starting selection of these screens is fixed in two steps. When the room types arrive, `onSuccess` in `loadRoomTypes` calls `bindRoomType(resp.list.first())`, and `bindRoomType` then takes `item!!.bindProdList.first()` as the product. The only argument that `readArguments` reads is `channelType`. The host therefore has no means of saying which room type or product the user came for, and the default price is loaded for whatever heads the list.

On a screen that changes prices, that is more than an inconvenience. The fields fill in for a valid target that may not be the intended one, and only the room type name and product name reveal it. Two optional arguments close the gap. I name them `roomTypeSid` and `channelProdId`, after the fields they end up in, and read them with `getString`, so an absent key gives null. I assume that no host already puts those keys in the arguments for another purpose, which is worth a quick search.

Suppose the response holds room type R1 with products P1 and P2, followed by room type R2 with product P3 of pay type "501" and product P4 of pay type "16". The host passes `roomTypeSid` R2 and `channelProdId` P4. The present lines ignore both values, bind R1 and set `channelProdId` to P1. With the new lines the search returns R2, `bindRoomType` selects P4 within it, `channelPayType` becomes "16", and the default price is requested afterwards.

Each id restricts the search only when it is non-empty. A host that knows only the product can pass P4 alone and still reach R2, because the search looks through the bound products of every room type. A host that passes only R2 gets R2 with its first product, P3, which matches how `bindRoomType` treats any room type today. If both ids are passed, one room type has to satisfy both. R1 with P4 therefore counts as not found, since a contradictory request should not be resolved by guessing.

The not-found case needs a deliberate decision. Falling back to the first room type would be the smallest step, but it recreates the very problem in its worst form: the host asked for one target and the screen quietly offers another. If the host passes R9, today's result is R1 and P1. Under the new lines the user sees a toast asking them to choose again, `bindRoomType(null, ...)` clears the name and sid and hides the product row, and `selectInitialTarget` returns false so that `loadDefaultPrice` is not called. No id is then left for a submission to use, and I still want to confirm that `submitPrice` refuses to send in that state.

An empty list is a separate matter. The existing `isNotEmpty` check skips both binding and price loading, and I leave that check in place, so a requested target with an empty response produces neither a selection nor the new toast. That is the same outcome as an empty response today, and the comment on `loadRoomTypes` continues to say that the selection is left untouched.

I extend `bindRoomType` with a defaulted `prodId` parameter instead of writing a second binding routine, because the label, the row visibility and the product id should be set in one place. Being protected, it may be called by a subclass with a single argument, and such a call still compiles. The null check inside the product lookup matters: without it, a null `prodId` could match a product whose own id came back null, and the choice would move away from the first product. With the check, a one-argument call always takes the first product, as it does now.

There is a trap in the `else` branch of `bindRoomType`: it hides the product row but does not touch `channelProdId`. If the fragment instance outlives its view and loads room types again after the user has picked a product, the old product id would survive next to a requested room type that has no products. Since a product id takes precedence over the room type, the price would go to the wrong target. I clear `channelProdId` and `channelPayType` at the start of the requested path only. Changing the `else` branch itself would alter results for loads without the new arguments, which have to stay as they are.

A requested target should leave the screen as a manual pick would, and that involves the pay type and the hook as well as the names. `bindRoomType` shows the pay-type label but never stores `channelPayType`, so I set it from the product that was bound and then call `onSelectionUpdated`, before the price is loaded. `ChannelChangePriceFrag` overrides that hook, probably to adjust its fields to the selection, and it would otherwise miss the change. `ChangePriceFrag` and `AirbnbChangePriceFrag` do not appear to override it, so for them the call does nothing.

For a load without either argument I deliberately do neither of those things. It binds the first room type and returns true, so `loadDefaultPrice` follows exactly as before. Storing the pay type there too might be sensible, but it would change what subclasses find in `channelPayType` on an ordinary opening, and that deserves its own decision. An empty string counts as absent, so a host that passes "" also gets the ordinary opening.

Several comments become false once this works and have to change with it. The overview at the top says that `loadRoomTypes` binds the first room type, the one on `bindRoomType` says that the first product is always selected, and the one on `onSelectionUpdated` mentions only picker results. The new fields state that null means the host asked for nothing in particular.

Tests should cover the R1 and R2 response with no arguments, with R2 alone, with P4 alone, with R2 and P4, with R1 and P4, and with R9. The first four should load a price for P1, P3, P4 and P4 respectively. The last two should show the toast, leave both ids null and request no price. A further case should give the requested room type no products while an earlier product id is still set, and check that this id is gone. It is also worth asserting that the hook runs once for a requested target that is found, and not at all for an opening without arguments.

@@ -1,8 +1,9 @@
 /*
  * Shared base for price-editing screens: it tracks which room type or channel product is selected,
  * loads that target's default price, and submits a new price for it. onViewCreated reads the
- * channel type and wires the two pickers; subclasses call loadRoomTypes, which binds the first
- * room type and then calls loadDefaultPrice. Picker results arrive in onActivityResult, which
+ * channel type and the optional initial target and wires the two pickers; subclasses call
+ * loadRoomTypes, which binds that target, or the first room type when none is requested, and
+ * then calls loadDefaultPrice. Picker results arrive in onActivityResult, which
  * updates roomTypeSid, channelProdId and channelPayType, then calls onSelectionUpdated and reloads
  * the default price. Both load and submit send channelProdId when it is non-empty and fall back to
  * roomTypeSid otherwise, and subclasses render the loaded price through showPriceInfo.
@@ -53,6 +54,16 @@
      */
     private var channelProdId: String? = null
 
+    /**
+     * Room type the host asked to start on; null or empty when it asked for none.
+     */
+    private var requestedRoomTypeSid: String? = null
+
+    /**
+     * Channel product the host asked to start on; null or empty when it asked for none.
+     */
+    private var requestedChannelProdId: String? = null
+
     protected var channelType: Int = 0
 
     protected var channelPayType: String? = null
@@ -68,6 +79,9 @@
     private fun readArguments() {
         // Read with getInt, so a missing "channelType" argument yields 0.
         channelType = requireArguments().getInt("channelType")
+        // Both are optional and may be passed together or alone.
+        requestedRoomTypeSid = requireArguments().getString("roomTypeSid")
+        requestedChannelProdId = requireArguments().getString("channelProdId")
     }
 
     private fun bindClickListeners() {
@@ -86,17 +100,19 @@
 
 
     /**
-     * Shows a room type and, if it has bound products, selects the first one and shows its name
-     * with the pay-type label; a null item clears the name and sid and hides the product row.
-     */
-    protected fun bindRoomType(item: ChannelRoomTypeResp.RoomTypeItem?) {
+     * Shows a room type and, if it has bound products, selects the one with prodId, or the first
+     * one when prodId is null or not bound, and shows its name with the pay-type label; a null
+     * item clears the name and sid and hides the product row.
+     */
+    protected fun bindRoomType(item: ChannelRoomTypeResp.RoomTypeItem?, prodId: String? = null) {
         view!!.findViewById<TextView>(R.id.tv_room_type).text = item?.subTypeName
         roomTypeSid = item?.sid
         if (CollectionUtils.isNotEmpty(item?.bindProdList)) {
             view!!.findViewById<LinearLayout>(R.id.ll_channel_room_type).visible()
-            val first = item!!.bindProdList.first()
-            view!!.findViewById<TextView>(R.id.tv_channel_name).text = first.channelProdName + getChannelPayTypeTag(first.channelPayType)
-            channelProdId = first.channelProdId
+            val products = item!!.bindProdList
+            val product = products.firstOrNull { prodId != null && it.channelProdId == prodId } ?: products.first()
+            view!!.findViewById<TextView>(R.id.tv_channel_name).text = product.channelProdName + getChannelPayTypeTag(product.channelPayType)
+            channelProdId = product.channelProdId
         } else {
             view!!.findViewById<LinearLayout>(R.id.ll_channel_room_type).gone()
         }
@@ -160,8 +176,48 @@
     abstract fun showPriceInfo(priceInfo: DefaultPriceResp)
 
     /**
-     * Only a non-empty list binds the first room type and chains loadDefaultPrice; an empty list
-     * leaves the current selection untouched.
+     * Finds the first room type that matches every requested id, or null when none does; an id
+     * that is null or empty does not restrict the search.
+     */
+    private fun findRequestedRoomType(list: List<ChannelRoomTypeResp.RoomTypeItem>): ChannelRoomTypeResp.RoomTypeItem? {
+        return list.firstOrNull { item ->
+            val sidMatches = requestedRoomTypeSid.isNullOrEmpty() || item.sid == requestedRoomTypeSid
+            val prodMatches = requestedChannelProdId.isNullOrEmpty() ||
+                    (CollectionUtils.isNotEmpty(item.bindProdList) && item.bindProdList.any { it.channelProdId == requestedChannelProdId })
+            sidMatches && prodMatches
+        }
+    }
+
+    /**
+     * Selects the requested target, or the first room type when none is requested. Returns false
+     * when the requested target is not in the list; nothing is selected then, so that the user
+     * does not change the price of another target by mistake.
+     */
+    private fun selectInitialTarget(list: List<ChannelRoomTypeResp.RoomTypeItem>): Boolean {
+        if (requestedRoomTypeSid.isNullOrEmpty() && requestedChannelProdId.isNullOrEmpty()) {
+            bindRoomType(list.first())
+            return true
+        }
+        // bindRoomType keeps the old product id when the item has no products, and that id would
+        // take precedence over the requested room type.
+        channelProdId = null
+        channelPayType = null
+        val target = findRequestedRoomType(list)
+        bindRoomType(target, requestedChannelProdId)
+        if (target == null) {
+            ToastUtils.getInstance().showText("未找到指定的房型，请重新选择")
+            return false
+        }
+        if (CollectionUtils.isNotEmpty(target.bindProdList)) {
+            channelPayType = target.bindProdList.firstOrNull { it.channelProdId == channelProdId }?.channelPayType
+        }
+        onSelectionUpdated()
+        return true
+    }
+
+    /**
+     * Only a non-empty list selects the initial target, and loadDefaultPrice follows unless a
+     * requested target is missing from it; an empty list leaves the current selection untouched.
      */
     protected fun loadRoomTypes() {
         NetClient.getInstance().getApi().getChannelRoomTypes(channelType).compose(bindUntilEvent(FragmentEvent.STOP))
@@ -171,8 +227,9 @@
                 override fun onSuccess(resp: ChannelRoomTypeResp) {
                     roomTypes = resp.list
                     if (CollectionUtils.isNotEmpty(resp.list)) {
-                        bindRoomType(resp.list.first())
-                        loadDefaultPrice()
+                        if (selectInitialTarget(resp.list)) {
+                            loadDefaultPrice()
+                        }
                     }
                 }
 
@@ -196,8 +253,8 @@
     }
 
     /**
-     * Hook called after a picker result changes the selection, just before the default price is
-     * reloaded; empty by default.
+     * Hook called after a picker result or a requested initial target changes the selection, just
+     * before the default price is loaded for it; empty by default.
      */
     open fun onSelectionUpdated() {
     }
